The last registration screen often gives the user no answer at all. When the server cannot be reached, or sends an empty code or a code the screen does not know (such as "4"), the progress dialog closes and nothing else happens. A reply with no code can crash the screen. The button can also be tapped again while a request is running, which sends duplicate registrations. Each tap should send exactly one request, and every reply should end in a visible result, so the user knows whether to retry, fix something or move on.

Today the click listener trims the two fields and rejects an empty or short password. It then writes the password and invitation code into the shared registration parameters and calls StartRegist. StartRegist opens the progress dialog, rebuilds the request map, saves the phone number and starts a thread. That thread assigns server.registUser(map) to the result field and posts an empty message 0. The handler closes the dialog and then runs a chain of separate ifs over the reply code.

The user never sees anything for several outcomes. If result is null, the handler closes the dialog and stops. If the code is an empty string, the length check fails and nothing is shown. A code with no branch of its own, such as "4" or "6", falls through every if, and again the user sees only the dialog vanish. A comment in the handler even states this as intended behaviour. If getCODE() returns null, code.length() throws on the main thread, and that takes the screen down.

The worker thread has a second gap. If registUser throws, the thread dies before it reaches sendEmptyMessage(0). The handler never runs, so dismissBaseProDialog is never called and the progress dialog stays up with no way forward.

Nothing stops a second tap while a request is in flight. Each tap starts another thread, and all of them write the same result field. Each posts its own message 0, and every message reads whichever result was written last. Two quick taps can therefore show the same toast twice, or with a "1" reply start LoginActivity twice and post the alias message twice. The map is also cleared and refilled while an earlier thread may still be reading it.

I want one request per tap, and one visible outcome per reply. StartRegist sets a registering flag and disables RegistDone before it shows the dialog. The click listener returns at once while that flag is set. This needs both parts: the disabled button covers the normal case, and the flag also covers a click that was already queued before setEnabled(false) took effect. When a reply is handled, the flag clears and the button is enabled again, so after any failure the user can correct the input and tap once more. The guard sits in the listener, before the setters, so a stray tap cannot overwrite the shared password while the map is being built.

The reply should travel inside the message, not through the field. The worker keeps the reply in a local variable and posts it as the obj of a message whose what is MSG_REGIST_RESULT, which is still 0. The handler copies msg.obj into result on the main thread. Each message then carries its own reply, and the result field is written only on the main thread. The field stays in place with a corrected comment, since it holds the latest reply. registUser is wrapped in a try that catches Exception and prints the stack trace, so a failure still posts the message with a null reply. A failure inside the server call then looks the same to the UI as a null return. Both cases close the dialog and show the network hint.

I also considered keeping the chain of ifs and adding an else at the end. With separate ifs rather than else-ifs, that means matching every known code a second time, and each new server code would need two edits. A small static table from code to message covers it better. It holds "0", "2", "3", "5", "7", "8" and "9" with exactly the texts they have today, so the wording users already see does not change. The handling then reads cleanly. A null reply, a null code or an empty code shows MSG_NO_REPLY, which reuses the "注册失败,请检查网络" text that code "0" already uses. Code "1" goes to the success path. A code found in the table shows its text. Any other code shows MSG_UNKNOWN_CODE with the code appended, so someone on the phone can still report what the server said.

The success path moves unchanged into onRegistSuccess. It sets isResiToack and isLoginSuc, starts LoginActivity with userNameKey and userPswKey, calls finishAll, posts the alias through mHandler1, then calls finish and overridePendingTransition in the same order as before. Moving it out of the nested ifs makes the handler short. The handler now only closes the dialog, releases the button, takes the reply and passes it to handleRegistResult. The JPush alias handling, its 6002 retry and the lifecycle forwarding are separate from this problem and stay as they are.

Here are two examples. Take a reply whose code is "4". Today the dialog closes, the println shows code4, and every branch is skipped, so nothing is shown. With the new handling the dialog closes, the button comes back, the table has no entry for "4", and the toast reads "注册失败,错误码：4". Now take registUser returning null because the network is down. Today the dialog closes and the user sees nothing. Afterwards the toast reads "注册失败,请检查网络" and the button is enabled for another try.

A double tap with a "2" reply shows the difference for repeat clicks. Today two threads run, two message 0s arrive and "该号码已注册" appears twice. With the new code the second click finds registering set, or the button disabled, and returns. Only one request goes out and one toast appears.

There are edge cases. The println now runs for a null reply too and prints codenull. That is harmless debug output. On success, the button is re-enabled just before the activity finishes, which does no harm. The phone number is still saved to SharedPreferences before the request starts, and I leave that as it is because its comment documents it. The request keys phone, password, code and CMD are untouched, so the server protocol does not change. The class header comment says the worker stores the reply in result and that handler reads it there. That is no longer true, so the header needs to describe the message obj, the disabled button and the message shown for each kind of failure.

Other code is not affected by this. RegistActivitTwo still starts this activity by its class, and the existing test only checks that intent's component name. StartRegist, Next, registPam and the activity's name all stay as they are.

A test should check a few things. A null reply, an empty code and a null code should each produce the network hint, with no crash. An unknown code such as "4" should produce the generic text with "4" appended. Each known failure code should still show its exact current text. After any failure, RegistDone should be enabled again. A second click while a request is pending should not start another request. A reply of "1" should still start LoginActivity with both extras.

@@ -1,8 +1,10 @@
 /*
  * Final registration step: it checks the password, copies the password and invitation code into
  * the shared RegistActivitOne.registPam, and sends phone, password and code to the server on a
- * worker thread. The worker stores the reply in result and posts message 0, so handler reads it on
- * the main thread. On reply code "1" it sets the login flags, opens LoginActivity with the phone
+ * worker thread, keeping the button disabled until the reply is handled. The worker posts the reply
+ * as the obj of message 0, and handler reads it on the main thread. Every failure shows a message:
+ * known codes their own text, other codes a generic text with the code, and a missing reply or code
+ * a network hint. On reply code "1" it sets the login flags, opens LoginActivity with the phone
  * and password, and closes the tracked activities. It then posts the phone number through
  * mHandler1 to register it as a JPush alias, which is retried after 60 seconds while JPush reports
  * 6002. onResume and onPause pass lifecycle events on to JPush.
@@ -53,11 +55,40 @@
 	 */
 	HashMap<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * Written by the worker thread and read in handler only after message 0 arrives, so that
-	 * message is what orders the write before the read.
+	 * Reply of the latest registration attempt. The worker thread no longer writes it; handler
+	 * copies it from the obj of message MSG_REGIST_RESULT on the main thread, so every message
+	 * carries its own reply and no other thread touches this field.
 	 */
 	AnalyticalResult result = null;
 	private Server server = null;
+
+	/** what of the message that carries a registration reply back to the main thread. */
+	private final static int MSG_REGIST_RESULT = 0;
+
+	/**
+	 * True from the moment a request is sent until its reply has been handled. While it is set the
+	 * button is disabled and further clicks are ignored, so one tap sends one request.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Messages for the reply codes that mean the registration did not go through. Code "1" is the
+	 * success case and is handled on its own.
+	 */
+	private final static HashMap<String, String> REPLY_MESSAGES = new HashMap<String, String>();
+	static {
+		REPLY_MESSAGES.put("0", "注册失败,请检查网络");
+		REPLY_MESSAGES.put("2", "该号码已注册");
+		REPLY_MESSAGES.put("3", "注册参数不合法");
+		REPLY_MESSAGES.put("5", "服务器异常");
+		REPLY_MESSAGES.put("7", "服务器断开，请检查网络");
+		REPLY_MESSAGES.put("8", "验证码超时");
+		REPLY_MESSAGES.put("9", "验证码错误");
+	}
+	/** Shown when no reply arrives at all, or the reply carries no code. */
+	private final static String MSG_NO_REPLY = "注册失败,请检查网络";
+	/** Shown for a reply code that has no message of its own; the code is appended. */
+	private final static String MSG_UNKNOWN_CODE = "注册失败,错误码：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; its reply re-enables the button, so a second
+				// tap must neither start another thread nor overwrite the shared parameters.
+				if (registering) {
+					return;
+				}
 				// Both values are trimmed, so a password of only spaces counts as empty, and "
 				// abc12 " becomes five characters and is rejected by the length check.
 				String psw = pswEdit.getText().toString().trim();
@@ -107,6 +143,9 @@
 	}
 
 	public void StartRegist() {
+		// Held until handler has dealt with the reply, whatever it is.
+		registering = true;
+		RegistDone.setEnabled(false);
 		initBaseProDiolog("开始注册...");
 		// The phone is saved to SharedPreferences before the request starts, so it stays stored
 		// even when registration fails.
@@ -126,9 +165,16 @@
 			@Override
 			public void run() {
 				// The network call runs off the main thread, and only the posted message brings
-				// the outcome back to the UI.
-				result = server.registUser(map);
-				handler.sendEmptyMessage(0);
+				// the outcome back to the UI. The reply travels in the message itself, and a
+				// failure inside registUser still posts it with a null reply, so the dialog is
+				// always closed and the button always comes back.
+				AnalyticalResult reply = null;
+				try {
+					reply = server.registUser(map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_REGIST_RESULT, reply));
 			}
 		}.start();
 
@@ -138,72 +184,70 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// The progress dialog is closed whatever the outcome. A null result or an empty
-				// code closes it without showing any message.
+			case MSG_REGIST_RESULT:
+				// The progress dialog is closed and the button released whatever the outcome.
 				dismissBaseProDialog();
-				if (result != null) {
-					String code = result.getCODE();
-					System.out.println("code" + code);
-					if (code.length() > 0) {
-						// Each code is tested by its own if. Only "1" continues the flow, and a
-						// code with no branch, such as "4", shows nothing.
-						if (code.equals("0")) {
-							toast.showToast("注册失败,请检查网络");
-						}
-						if (code.equals("1")) {
-							Constant.isResiToack = true;
-
-							Constant.isLoginSuc=true;//登陆成功标志
+				registering = false;
+				RegistDone.setEnabled(true);
+				result = (AnalyticalResult) msg.obj;
+				handleRegistResult(result);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Turns a registration reply into exactly one visible outcome: code "1" continues to the login
+	 * screen, every other case shows a message and leaves the screen open for another try.
+	 */
+	private void handleRegistResult(AnalyticalResult reply) {
+		String code = reply == null ? null : reply.getCODE();
+		System.out.println("code" + code);
+		if (code == null || code.length() == 0) {
+			// No reply at all, or a reply without a code: the request did not get through.
+			toast.showToast(MSG_NO_REPLY);
+			return;
+		}
+		if (code.equals("1")) {
+			onRegistSuccess();
+			return;
+		}
+		String message = REPLY_MESSAGES.get(code);
+		if (message == null) {
+			// A code with no message of its own, such as "4", still tells the user that the
+			// registration failed and which code the server sent.
+			message = MSG_UNKNOWN_CODE + code;
+		}
+		toast.showToast(message);
+	}
+
+	/**
+	 * Code "1": sets the login flags, opens the login screen with the phone and password filled in,
+	 * closes the tracked activities and registers the phone number as the JPush alias.
+	 */
+	private void onRegistSuccess() {
+		Constant.isResiToack = true;
+
+		Constant.isLoginSuc=true;//登陆成功标志
 							
-							// 跳转到登陆界面
-							Intent intent = new Intent(RegistActivitThree.this,
-									LoginActivity.class);
-							intent.putExtra("userNameKey",
-									RegistActivitOne.registPam.getPhone());
-							intent.putExtra("userPswKey",
-									RegistActivitOne.registPam.getPsw());
-							startActivity(intent);
-
-							QuaraNiaApp.getsInstance().finishAll();
-
-							// The alias is the registered phone number, sent through mHandler1 so
-							// the first attempt and the timeout retry use the same path.
-							mHandler1.sendMessage(mHandler1.obtainMessage(MSG_SET_ALIAS,
-									RegistActivitOne.registPam.getPhone()));
-							finish();
-							overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-						}
-
-						if (code.equals("2")) {
-							toast.showToast("该号码已注册");
-						}
-
-						if (code.equals("3")) {
-							toast.showToast("注册参数不合法");
-						}
-
-						if (code.equals("5")) {
-							toast.showToast("服务器异常");
-						}
-
-						if (code.equals("7")) {
-							toast.showToast("服务器断开，请检查网络");
-						}
-
-						if (code.equals("8")) {
-							toast.showToast("验证码超时");
-						}
-						if (code.equals("9")) {
-							toast.showToast("验证码错误");
-						}
-
-					}
-				}
-				break;
-			}
-		}
-	};
+		// 跳转到登陆界面
+		Intent intent = new Intent(RegistActivitThree.this,
+				LoginActivity.class);
+		intent.putExtra("userNameKey",
+				RegistActivitOne.registPam.getPhone());
+		intent.putExtra("userPswKey",
+				RegistActivitOne.registPam.getPsw());
+		startActivity(intent);
+
+		QuaraNiaApp.getsInstance().finishAll();
+
+		// The alias is the registered phone number, sent through mHandler1 so
+		// the first attempt and the timeout retry use the same path.
+		mHandler1.sendMessage(mHandler1.obtainMessage(MSG_SET_ALIAS,
+				RegistActivitOne.registPam.getPhone()));
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
 
 
 
